The two helpers that read the picture strip disagree about what counts as a picture. The gallery comparison keeps only entries of one type and casts them to another, while the position lookup uses the other type. Both should treat the same entries as pictures.

stripShowsGallery walks the strip's adapter and keeps an entry only if `item instanceof Image`, but then casts it to `Picture` to read its id. stripPosition walks the same adapter and matches on `item instanceof Picture`. The two checks can only agree if every strip entry that is a Picture is also an Image, and the cast only holds if Image is a Picture. If the strip holds a Picture that is not an Image, then stripPosition finds it and openFullPicture can open it, but stripShowsGallery leaves it out. Take a strip with one such entry, id "i1", and a server gallery of ["i1"]: stripShowsGallery builds [] and compares it with ["i1"]. The result is false, so "the strip to reload" waits until it times out even though the strip is right. If Image were not a Picture, the cast would throw inside the wait instead.

The fix is to read the strip in one place that both helpers share. That helper returns the id of every adapter entry in adapter order, with null for entries that are not a Picture. stripPosition becomes indexOf on that list. Keeping the null slots matters here: openFullPicture passes the result to getView and performItemClick, so it must stay an adapter position and not an index among pictures only. Since imageId is never null, indexOf skips the null slots, and an absent adapter still gives -1. stripShowsGallery removes the nulls and then compares the remaining ids in order with the server's list. This keeps its rule that other entries are left out.

With the same strip, the shared list is ["i1"]. stripShowsGallery now returns true against ["i1"], and stripPosition for "i1" still returns 0. Consider a strip of [header, picture "i2"], where the header is not a Picture. The shared list is [null, "i2"]. stripPosition("i2") gives 1, exactly as the old loop did, and stripShowsGallery compares ["i2"].

Once nothing checks against Image, its import goes too. Collections is already imported and supplies the singleton for removing nulls.

@@ -30,7 +30,6 @@
 
 import com.obreren.android.R;
 import com.obreren.android.StandInTest;
-import com.obreren.android.api.model.image.Image;
 import com.obreren.android.api.model.image.Picture;
 import com.obreren.android.dudes.ui.activities.profile.DudeFullPictureActivity;
 import com.obreren.android.dudes.ui.activities.profile.DudeProfileActivity;
@@ -261,30 +260,35 @@
 		// Builds the expected strip from the server's images minus the current profile picture.
 		final List<String> gallery = sServer.api().ownImages("g1");
 		gallery.remove(sServer.api().user("g1").path("image_id").asText());
-		final List<String> shown = new ArrayList<String>();
+		final List<String> shown = stripIds(profile);
+		// Only items that are Picture are counted, as in stripPosition, so any other adapter
+		// entries are left out of the comparison.
+		shown.removeAll(Collections.singleton(null));
+		// List equality is order-sensitive, so the strip must show the pictures in the server's
+		// order.
+		return shown.equals(gallery);
+	}
+
+	/**
+	 * Returns the strip position of the picture with this id, or -1 if it is absent or the adapter
+	 * is not set yet.
+	 */
+	private static int stripPosition(Activity profile, String imageId) {
+		return stripIds(profile).indexOf(imageId);
+	}
+
+	/**
+	 * The id of each strip entry in adapter order, null where the entry is not a Picture, so
+	 * indexes stay adapter positions. Empty while the adapter is not set.
+	 */
+	private static List<String> stripIds(Activity profile) {
+		final List<String> ids = new ArrayList<String>();
 		final AdapterView<?> strip = strip(profile);
 		for (int i = 0; strip.getAdapter() != null && i < strip.getAdapter().getCount(); i++) {
 			final Object item = strip.getAdapter().getItem(i);
-			// Only items that are Image are counted, so any other adapter entries are left out of
-			// the comparison.
-			if (item instanceof Image) shown.add(((Picture) item).getId());
+			ids.add(item instanceof Picture ? ((Picture) item).getId() : null);
 		}
-		// List equality is order-sensitive, so the strip must show the pictures in the server's
-		// order.
-		return shown.equals(gallery);
-	}
-
-	/**
-	 * Returns the strip position of the picture with this id, or -1 if it is absent or the adapter
-	 * is not set yet.
-	 */
-	private static int stripPosition(Activity profile, String imageId) {
-		final AdapterView<?> strip = strip(profile);
-		for (int i = 0; strip.getAdapter() != null && i < strip.getAdapter().getCount(); i++) {
-			final Object item = strip.getAdapter().getItem(i);
-			if (item instanceof Picture && imageId.equals(((Picture) item).getId())) return i;
-		}
-		return -1;
+		return ids;
 	}
 
 	/**
